When the server answers with an empty list of account values, the handler returns before it prunes anything. Values that were deleted on the server therefore stay in memory. Take a removed "chat_groep_aanmelding" entry: `hasKeyValue` and `getValueForKey` keep reporting it, so screens act on settings the account no longer has.

An empty list is a real answer from the server and should be handled like any other. Stored values whose ids are not in the accompanying valid-id list should be dropped. A missing list (null) should keep its current meaning of "nothing to update".

Today `parseValues` has two early exits at the top. One fires when the values array is null. The other fires when its length is zero or less. Both return before the merge loop and before `removeObjectsWhereIDsNotInProvidedArray(valideIDs)` at the end. The comment above those exits says this plainly: an empty list from the server leaves every stored value in place. It is written as a description, but the behaviour it describes is the defect.

The rest of the method shows what the design intends. The server sends the current values of the account and a list of ids that are still valid. The handler merges by `veldid` and then throws away whatever is no longer valid. Pruning is the only way a value deleted on the server disappears locally, and the merge loop never removes anything. So an account that once had values and now has none can never be cleaned up. Its last non-empty state stays in memory for the life of the handler. It probably also stays in the database, because objects added through `addObject` are probably persisted and the prune helper is probably what deletes them again.

Callers depend on these lookups. Another handler uses `hasKeyValue("chat_groep_aanmelding", String.valueOf(object.getVeldid()))` to decide which push groups count as chosen. The account handler feeds `parseValues` from the "account_values" part of its response. Suppose a user unsubscribes from their only group, and the server sends an empty "account_values" array with an empty valid-id list. The group then still counts as chosen locally. `getValueForKey` has the same problem: any setting whose last record was removed keeps returning its old `waarde`.

A null array is a different case from an empty one. A null most likely means the response carried no "account_values" entry at all, for example a partial response or one for another purpose. Treating that as "the account has no values" would wipe everything whenever the key is simply absent. So the null check stays as an unconditional early return, and only the empty case changes.

The empty case still needs care, because it is paired with `valideIDs`. With a non-empty values array, the current code calls the prune helper whatever `valideIDs` is, even null. I leave that path exactly as it is. For an empty array, though, a null `valideIDs` has never reached the helper, and I don't know what the helper does with null. It might remove everything, do nothing, or throw. An empty array with no id list also gives the handler nothing to decide with. So the empty case keeps returning early when `valideIDs` is null and only goes on to prune when a list is present. This keeps the fix narrow: the only new behaviour is for an empty array paired with an actual id list.

I also considered dropping the length check entirely and letting an empty array flow through. The loop would do nothing and pruning would run. That differs from my version only when `valideIDs` is null, and it would send the helper a null in a situation that used to be harmless. Another option is to clear all objects directly when the array is empty. That ignores the valid-id list, which might legitimately still name ids the server chose not to send. It would also bypass whatever the helper does to keep the database in step. Going through the existing helper keeps one way of removing values.

Concretely, the start of the method becomes a null check that returns, then the length read once into `length`, then a return only when `length <= 0 && valideIDs == null`. The merge loop already reads `length`, so with zero it simply does not run, and control reaches the prune call. The inline comment gets rewritten to explain the split between null, empty with a list, and empty without one. The comment above the prune call gets a sentence saying that for an empty array this call alone removes the stored values. The header comment at the top of the class also says `parseValues` "then prunes ids missing from the valid-id list". I extend it to say this now happens for an empty array too, so a reader of the summary is not misled.

An example with the current lines: stored values are `veldid` 7 with `sleutel` "chat_groep_aanmelding" and `waarde` "3", and `veldid` 9 with `sleutel` "rol". The server sends an empty array and a valid-id list containing only 9. The method returns at the length check. Both 7 and 9 remain, and `hasKeyValue("chat_groep_aanmelding", "3")` is true. With the new lines, length is 0 but `valideIDs` is not null, so the method reaches the prune call. Id 7 is not in the list and is probably removed, while 9 stays. `hasKeyValue` for group 3 becomes false, and `hasKey("rol")` stays true.

A second example covers the cases that must not move. An empty array with a null id list still returns early and keeps 7 and 9 as before. A null array returns early whatever the id list holds. A non-empty array merges and prunes exactly as it does now, with the same single prune call after the loop. Values added in this pass are still present when the list is checked, so an id that appears in the array but not in the list is still added and then dropped, as today.

No other part of the file has to follow. The key lookups, the setters and the listener don't touch the early exits, and their semantics stay. The listener still merges single "account_value" objects from update responses and never prunes, which is right, because an update response describes one value rather than the full set. The signature of `parseValues` is unchanged, so the account handler's call compiles and passes the same arguments.

A test should pin down four cases. First, a handler holding two values, given an empty array and a list with one of the ids, ends with only that value, and lookups for the other key return false or null. Second, the same handler given an empty array and a null list keeps both values. Third, a null array with a non-empty list keeps both values. Fourth, a regression case: a non-empty array with a list still updates existing ids, adds new ones and drops unlisted ones as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the key/value records (sleutel and waarde) of one account, identified by parentId, and
  * answers lookups by key or by key and value. parseValues merges a server array by veldid and then
- * prunes ids missing from the valid-id list. The two setters queue update actions whose responses
- * this handler accepts only when their kindid equals parentId. All lookups scan every object under
+ * prunes ids missing from the valid-id list, also when the array is empty. The two setters queue
+ * update actions whose responses this handler accepts only when their kindid equals parentId. All
+ * lookups scan every object under
  * syncObjectObjects.
  */
 package com.elrerel.schoolpraatayundo.handlers;
@@ -41,11 +42,13 @@
     }
 
     public void parseValues(JSONArray scholenaccountsvaluesarray, JSONArray valideIDs) {
-        // A null or empty array returns before pruning, so an empty list from the server leaves
-        // every stored value in place.
+        // A null array means the response carried no values at all, so nothing is merged or
+        // pruned. An empty array is a real answer from the server: the account has no values
+        // left, so pruning still runs against the valid-id list. Only when that list is missing
+        // too is there nothing to prune against, and every stored value stays.
         if(scholenaccountsvaluesarray == null) return;
-        if(scholenaccountsvaluesarray.length() <= 0) return;
         int length = scholenaccountsvaluesarray.length();
+        if(length <= 0 && valideIDs == null) return;
         for (int i = 0; i < length ; i++){
             JSONObject jsonObjectFromScholenAccountsvalues = JSON.getJSONObjectFromJSONArray(scholenaccountsvaluesarray ,i);
             // Entries that cannot be read as an object are skipped rather than stopping the merge.
@@ -63,7 +66,8 @@
             }
         }
         // Pruning runs once, after all entries are merged, so values just added are already
-        // present when the valid-id list is checked.
+        // present when the valid-id list is checked. With an empty array nothing is merged and
+        // this call alone removes the stored values whose ids are not in the list.
         removeObjectsWhereIDsNotInProvidedArray(valideIDs);
     }
 
